The Segment "Product Clicked" event says where a product sits in the home list, but nothing about what the shopper could see when they tapped it. Position 11 might be the first row on screen or the last, so click data cannot be judged against what was in view. Every "Product Clicked" event should also report the first and last rows visible at the tap, counted from one like the existing position. Where the list layout cannot tell, both values should be null, never zero. The saved scroll position and the existing event fields must stay as they are.

Both tap handlers send a "position" property, the variant's index plus one. That number locates the product in the list and says nothing about the screen. Whoever reads the events cannot tell a shopper who tapped the top row from one who passed over four others first, because the two produce the same kind of record.

The information is nearly at hand already. Right after opening the details screen, each handler asks the layout manager for its first visible item and stores it in `fragment.pendingCounter`. It never goes any further: the value is kept for the fragment, the last visible item is never asked for, and the event built a few lines later knows nothing of either. So the need is to carry a reading the handler already half takes into the properties.

Take a linear list where layout positions 8 to 12 are on screen and the tapped variant has index 10. Today `pendingCounter` becomes 8, the event says position 11, and the range is lost. With the new code `pendingCounter` is still 8 and position is still 11, but the event also has `first_visible_position` 9 and `last_visible_position` 13. An analyst can then see that the tap landed on the middle row of five.

I send the two ends of the range instead of one derived figure such as "third from the top". A derived figure would assume that the layout's positions and the indexes in `variantList` line up exactly. They probably do, since the existing fallback stores a list index in the same counter that otherwise holds a layout position, but a header row would shift one against the other, and that still has to be checked. Raw ends stay truthful about the layout either way, and the subtraction can be done later by whoever reads the data. They do go out one-based, because "position" is one-based and mixing the two conventions within one event would invite mistakes.

Not every layout can answer. The present code already separates `LinearLayoutManager`, which covers grids because `GridLayoutManager` extends it, from everything else, and I keep that line. For a staggered layout with the same tap on index 10, `pendingCounter` is set to 10 as it is now, and both new properties are null. I could query staggered layouts too, but they answer with one value per span and the handler does not treat them specially today, so that would be a separate decision.

A linear layout can also have nothing visible, in which case it returns `RecyclerView.NO_POSITION`, which is -1. Adding one to that blindly would send 0, which looks like a real row. I therefore treat the range as known only when both ends are real positions, and send null for both otherwise. Null fits the way this event already handles an unreadable "moq". I prefer it to leaving the keys out, since the event then carries both keys for every tap. `pendingCounter` still receives -1 in that situation, exactly as it does now; changing that would touch scroll restoring, which is not the aim.

The event code needs the same layout manager that the scroll saving uses. At present each handler fetches it from the recycler view, tests its type, then fetches it a second time for the cast. Copying that pattern again for the event would mean a third fetch in each of two methods. A small private lookup that returns the linear layout or null lets the scroll saving and the event share one object, and shrinks the branch to a single conditional assignment. A missing layout manager fails the `instanceof` test, so it still ends up in the fallback as before.

Both handlers need the new properties, since both send "Product Clicked" and an event that had them on only one path would be worse than none. One private method writes the pair, so the null rule and the one-based shift exist in one place. I considered folding the two handlers into one, but that is a wider cleanup with its own risk, and this feature does not depend on it. Only the Segment event gains anything. The CleverTap event keeps its present dimensions, and the header comment needs a sentence so that it does not suggest the two carry the same data.

The reading happens after the details screen is requested, the same moment at which the scroll position is read today. I keep that order so the range and the saved row come from the same state of the list. Outside the taps nothing moves: the favourite callback works through the handler's `fragment` and `view` fields, and those are untouched.

A test should pin down four cases for each handler: a linear list with rows 8 to 12 visible gives 9 and 13, a grid behaves the same way, a non-linear layout gives two nulls with the tapped index saved, and a linear layout reporting -1 gives two nulls, not zeros. Each should also assert that "position" and `pendingCounter` keep their present values.

@@ -5,7 +5,8 @@
  * guest gets a registration request on the app event bus instead. A product tap opens the details
  * screen with a one-based position and saves a scroll position in the fragment's pendingCounter.
  * It then sends matching CleverTap and Segment click events built from the variant and the
- * fragment's page source, funnel info and shared view model.
+ * fragment's page source, funnel info and shared view model. The Segment event also reports the
+ * first and last rows on screen at the tap, when the list's layout can tell.
  */
 package com.britetro.bizcrum.fragments;
 
@@ -109,15 +110,11 @@
         int position = fragment.variantList.indexOf(skProduct);
         // Positions sent to details and analytics are one-based, so index 4 is sent as 5.
         DynamicHomeFragment.openProductDetails(fragment, skProduct, position + 1);
-        RecyclerView.LayoutManager layoutManager = DynamicHomeFragment.getRecyclerView(fragment).getLayoutManager();
-        // A LinearLayoutManager, including a GridLayoutManager, which extends it, stores the first
-        // visible row. Any other layout manager stores the tapped index instead.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) DynamicHomeFragment.getRecyclerView(fragment).getLayoutManager();
-            fragment.pendingCounter = linearLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            fragment.pendingCounter = position;
-        }
+        // A linear or grid layout stores the first visible row. Any other layout manager stores
+        // the tapped index instead.
+        LinearLayoutManager listLayout = findLinearLayout();
+        fragment.pendingCounter = listLayout != null
+                ? listLayout.findFirstVisibleItemPosition() : position;
         // The action is built from the one-based position, so index 2 gives list_click_3. The
         // product score is sent as a Double dimension.
         new CleverTapEvent.Builder()
@@ -146,6 +143,8 @@
             properties.put("moq", null);
         }
         properties.put("position", position + 1);
+        // The rows on screen show whether the product was near the top or the bottom of the view.
+        putVisibleRows(properties, listLayout);
         properties.put("category", skProduct.getCategory());
         properties.put("sub_category", skProduct.getSubCategory());
         properties.put("image_url", skProduct.getImageUrl());
@@ -172,6 +171,33 @@
     }
 
     /**
+     * Returns the product list's layout manager when it is a LinearLayoutManager, which includes
+     * a GridLayoutManager, or null for any other layout.
+     */
+    private LinearLayoutManager findLinearLayout() {
+        RecyclerView.LayoutManager layoutManager = DynamicHomeFragment.getRecyclerView(fragment).getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Adds the one-based first and last visible rows to a click event. Both are null when the
+     * layout is not linear or has no visible row.
+     */
+    private void putVisibleRows(Properties properties, LinearLayoutManager listLayout) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (listLayout != null) {
+            firstVisible = listLayout.findFirstVisibleItemPosition();
+            lastVisible = listLayout.findLastVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so without this check an unknown row would be sent as 0.
+        boolean rowsKnown = firstVisible != RecyclerView.NO_POSITION
+                && lastVisible != RecyclerView.NO_POSITION;
+        properties.put("first_visible_position", rowsKnown ? firstVisible + 1 : null);
+        properties.put("last_visible_position", rowsKnown ? lastVisible + 1 : null);
+    }
+
+    /**
      * Repeats the one-argument handler step for step, taking the reported position from the
      * fragment's list lookup.
      */
@@ -183,15 +209,11 @@
         // As above, a variant missing from the list gives -1 here and a reported position of 0.
         int position2 = fragment.variantList.indexOf(skProduct);
         DynamicHomeFragment.openProductDetails(fragment, skProduct, position2 + 1);
-        RecyclerView.LayoutManager layoutManager = DynamicHomeFragment.getRecyclerView(fragment).getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) DynamicHomeFragment.getRecyclerView(fragment).getLayoutManager();
-            // The same scroll rule applies: the first visible row for linear and grid layouts, the
-            // tapped index otherwise.
-            fragment.pendingCounter = linearLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            fragment.pendingCounter = position2;
-        }
+        // The same scroll rule applies: the first visible row for linear and grid layouts, the
+        // tapped index otherwise.
+        LinearLayoutManager listLayout = findLinearLayout();
+        fragment.pendingCounter = listLayout != null
+                ? listLayout.findFirstVisibleItemPosition() : position2;
         new CleverTapEvent.Builder()
                 .createEvent(fragment.getActivity(), "event_productlist")
                 .setAction("list_click_" + (position2 + 1))
@@ -214,6 +236,7 @@
             properties.put("moq", null);
         }
         properties.put("position", position2 + 1);
+        putVisibleRows(properties, listLayout);
         properties.put("category", skProduct.getCategory());
         properties.put("sub_category", skProduct.getSubCategory());
         properties.put("image_url", skProduct.getImageUrl());
